The wallet's saved-card list always shows every card that it is given. Someone with many cards has to scroll through all of them to find, say, a Visa card to remove, although each row already carries a brand icon. Let the screen that owns the list narrow it to one brand: Master, Visa, or everything else that gets the debit icon. The grouping must always agree with the icon. The choice should survive a reload of the cards, and going back to all cards must not need new data. Without a choice, the list stays as it is today.

Today setData clears the adapter's list, copies in whatever it is given and notifies the view. That list is the only copy the adapter keeps, so what was loaded and what is displayed are the same thing. The brand of a card is worked out only while a row is being bound, inside the nested conditional that picks the drawable. No part of that decision is available before binding, and so nothing can choose rows by it.

The need follows from those two facts. To narrow the list and later widen it again, the adapter has to remember the full set separately from the visible one. To narrow it by what the user sees, the decision between Master, Visa and the debit fallback has to be usable outside the row binding. I will therefore keep a second list, allCards, with everything passed to setData, and let the existing list hold only the rows on show. The code that reads rows back by position probably works from list, so keeping that name for the visible rows should leave it correct without any change.

The obvious alternative is to leave the adapter alone and have WalletManageCardFragment pass a reduced list to setData. That works on the surface, but the fragment would then need its own copy of the "Master" and "Visa" comparisons, and the two copies could drift apart. Another option is to filter by a raw Card_Type string. That fails for the third group: the debit icon covers any value other than the two known ones, and no single string selects them all. A small set of brand constants, with BRAND_OTHER for the fallback, matches the three icons exactly.

So one helper, getBrand, will turn a card into a brand, and both the icon and the filter will use it. I keep the comparisons as they are, exact and case sensitive, because loosening them would change icons that nobody has asked to change. The comment that explains the matching moves to the helper along with the rule, and the binding code then only maps a brand to a drawable. setBrandFilter is the one new method for a screen to call, and the default of BRAND_ALL means a screen that never calls it gets every row in the order given.

Take three cards whose Card_Type values are "Visa", "Master" and "Amex", in that order. Under the present lines setData puts all three into list, and they bind to payment_visa, payment_master and cardtype_debit. Under the new lines the same call with no filter gives the same three rows and the same drawables. After setBrandFilter(BRAND_OTHER) only the "Amex" card remains, which is the one with the debit icon. After setBrandFilter(BRAND_ALL) all three are back in their first order, taken from allCards with no second setData call.

A second input shows why the shared rule matters. A card with Card_Type "visa" in lower case gets cardtype_debit today, since the comparison is case sensitive. With the new lines it still gets that drawable, it is left out under BRAND_VISA, and it appears under BRAND_OTHER. That may look odd to someone reading the raw value, but it agrees with the icon on screen, and that agreement is the point of the feature. If the matching is ever relaxed, both uses will move together.

Null needs some care. The binding code tolerates a null row by skipping the icon, so the filter must not fail on one either. A null row has no brand, so it stays in the unfiltered list as now and drops out under any specific brand. A card whose Card_Type is itself null throws at binding today, and I leave that alone. With a brand selected, the same exception would come earlier, while the rows are being chosen. With BRAND_ALL the helper is not called during selection at all, so the present timing holds.

The filter is stored in the adapter and not reset by setData. The fragment passes the loaded cards to setData, and a reload, for instance after a card has been removed, should not quietly throw away the user's choice. Both setData and setBrandFilter end in the same step, which rebuilds the visible rows and notifies once. An int outside the four constants matches no card and gives an empty list. I accept that over adding a new exception to a display class, and the method's comment says which values are meant.

A test should pin down that an unfiltered adapter returns all rows in order, that each brand shows only its own cards, and that the lower-case "visa" card falls under BRAND_OTHER. It should also check that a chosen brand still applies after a second setData, that returning to BRAND_ALL restores everything, and that a null row survives only without a filter. No existing caller has to change: setData keeps its signature, and the control that lets a user pick a brand can be built on the fragment side separately.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the user's saved payment cards. setData replaces the rows, and getView binds
  * each card to a new item layout and picks its brand icon. Remove taps reach the UserCardEvent
- * through callRemoveCard.
+ * through callRemoveCard. setBrandFilter narrows the rows to the cards of one brand.
  */
 package mirono.easibookbustickets.eWallet;
 
@@ -21,9 +21,18 @@
 import java.util.List;
 
 public class WalletManageCardAdapter extends BaseAdapter {
+	public static final int BRAND_ALL = 0;
+	public static final int BRAND_MASTER = 1;
+	public static final int BRAND_VISA = 2;
+	public static final int BRAND_OTHER = 3;
+
 	private UserCardEvent userCardEvent;
 	private LayoutInflater inflater;
+	// The rows on show: those of allCards that pass the brand filter.
 	private List<DOWalletUserCardParent.UserCard> list = new ArrayList<>();
+	// Every row given to setData, in the order given.
+	private final List<DOWalletUserCardParent.UserCard> allCards = new ArrayList<>();
+	private int brandFilter = BRAND_ALL;
 
 	public WalletManageCardAdapter(Context activity, UserCardEvent
 			userCardEvent) {
@@ -51,24 +60,32 @@
 		binding.setCard(item);
 		binding.setAdapter(this);
 		if (item != null) {
-			// A Card_Type of "Master" gives the payment_master image and "Visa" gives
-			// payment_visa. Any other value gives the debit image. Matching is exact and case
-			// sensitive.
-			binding.ivItemCardType.setImageResource(item.Card_Type.equals
-					("Master") ? R.drawable.payment_master : item.Card_Type
-					.equals("Visa") ? R.drawable.payment_visa : R.drawable
-					.cardtype_debit);
+			// The icon follows the same brand that the filter uses.
+			int brand = getBrand(item);
+			binding.ivItemCardType.setImageResource(brand == BRAND_MASTER
+					? R.drawable.payment_master : brand == BRAND_VISA
+					? R.drawable.payment_visa : R.drawable.cardtype_debit);
 		}
 		return binding.getRoot();
 	}
 
 	/**
-	 * Copies the rows into the adapter's own list and refreshes the view.
+	 * Copies the rows into the adapter's own list and refreshes the view. A brand filter set
+	 * earlier still applies.
 	 */
 	public void setData(List<DOWalletUserCardParent.UserCard> lstUserCard) {
-		this.list.clear();
-		this.list.addAll(lstUserCard);
-		notifyDataSetChanged();
+		this.allCards.clear();
+		this.allCards.addAll(lstUserCard);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the cards of one brand, given as one of the BRAND_ constants. BRAND_ALL, the
+	 * default, shows every row.
+	 */
+	public void setBrandFilter(int brand) {
+		this.brandFilter = brand;
+		applyFilter();
 	}
 
 	@Override
@@ -81,6 +98,25 @@
 		return position;
 	}
 
+	// Rebuilds the rows on show. A null row has no brand, so only BRAND_ALL keeps it.
+	private void applyFilter() {
+		list.clear();
+		for (DOWalletUserCardParent.UserCard card : allCards) {
+			if (brandFilter == BRAND_ALL
+					|| (card != null && getBrand(card) == brandFilter)) {
+				list.add(card);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// A Card_Type of "Master" is BRAND_MASTER and "Visa" is BRAND_VISA. Any other value is
+	// BRAND_OTHER. Matching is exact and case sensitive.
+	private int getBrand(DOWalletUserCardParent.UserCard card) {
+		return card.Card_Type.equals("Master") ? BRAND_MASTER : card.Card_Type
+				.equals("Visa") ? BRAND_VISA : BRAND_OTHER;
+	}
+
 	public interface UserCardEvent {
 		public void callRemove(DOWalletUserCardParent.UserCard card);
 	}
